The shop screen cannot reload or switch the embedded shop list. The top bar's right button is made visible, but tapping it does nothing. If the screen receives a new intent for another category, the title and the embedded list keep showing the old one.

The right button should reload the embedded list for the current category, with a fresh instance. A new intent that carries a category should retitle the bar and show that category, keeping its other extras.

This screen's own launch intent should also stay as it was delivered, instead of being rewritten to point at the embedded screen.

Today onCreate reads the "category" extra, builds a `TopMenuHeader` as a local variable, and sets the title from `category.getCat_name()`. It then makes `topMenuRight` visible and gives it a click listener with an empty body. The embedding work runs inline. It calls `getActivity("allfb")` and throws the result away, empties `layoutAllfb`, and calls `setClass(this, ShopActivity.class)` on the very object `getIntent()` returned. It starts that intent under the id "allfb" and adds the returned window's decor view. Because all of this happens once and inline, nothing else in the class can repeat it. That is why the visible right button has nothing to hook into.

I want the embedding in one private method that takes the intent whose extras should travel. The method copies that intent, retargets the copy to `ShopActivity`, puts the current `category` on it, starts it as "allfb" and adds the decor view to the emptied container. onCreate calls it once with the launch intent. The right button calls it with `getIntent()`. A new `onNewIntent` override calls it with the incoming intent.

The subtle point is how `LocalActivityManager.startActivity` treats an id that is already running. Under the default flags, if the new intent filter-equals the recorded one, it hands back the existing window without recreating anything. So a reload that only calls `startActivity("allfb", ...)` again would do nothing visible. The method therefore checks `getActivity("allfb")` and, when something is there, calls `destroyActivity("allfb", true)` first. That finishes the old `ShopActivity`, so the next start really creates a new one. This also gives the call that currently discards its result a purpose.

Copying the intent instead of mutating `getIntent()` matters now that the method can run more than once. With the present lines, after onCreate this screen's own intent names `ShopActivity` as its component. Reusing it for a reload works by accident, but anything reading `getIntent()` later sees the wrong class. With `new Intent(intent)` the extras still all reach the embedded screen, which is what the old comment about reusing `getIntent()` was after. The screen's own intent stays unchanged. The header comment says the incoming intent is retargeted, so it needs to say a copy is, and it should mention the reload paths.

For `onNewIntent` the header must be reachable outside onCreate, so `topMenu` becomes a private field assigned where the local was declared. The override calls `super`, reads "category" from the new intent, and ignores an intent that carries none. The title code would otherwise dereference null, and an intent without a category has nothing to show. Otherwise it calls `setIntent` so a later reload uses the new extras, updates `category` and the title, and re-embeds. `onNewIntent` is probably only reached when the activity is declared or launched single-top, which I still have to check in the manifest. Either way the override does no harm.

Two examples. First, a launch with a category named "Shoes" plus an extra "keyword" = "red". Under the present lines the title reads "Shoes", the embedded list shows with both extras, and tapping the right button changes nothing. Under the new lines the first display is the same. Tapping the button destroys the "allfb" instance and starts a new `ShopActivity` that receives "Shoes" and "red", and `layoutAllfb` again holds exactly one child. Second, a new intent with category "Bags" arriving at the running screen. Today the title stays "Shoes" and the old list stays. After the change the title reads "Bags", and the embedded screen is a new instance built from the "Bags" intent.

What stays put: `setMinimumWidth` still runs in onCreate right after the first embed. The unused `RelativeLayout.LayoutParams` lines at the end of onCreate are left as they are, and `topMenuLeft` still calls `finish()`. A caller that builds the intent with a "category" extra and runs setup still gets a screen with the embedded `ShopActivity`, so the existing Robolectric usage keeps working.

A test should pin down three things. After setup the launch intent's component is still `ShopScrollActivity`. Clicking `topMenuRight` leaves one child in `layoutAllfb`, and the local manager's "allfb" activity is a different instance from before the click. Delivering a new intent with another category changes the title text and passes the new category to the embedded activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts ShopActivity inside this screen's layoutAllfb area, below a top bar titled with the
- * category name. The incoming intent is retargeted to ShopActivity and started through the group's
- * LocalActivityManager, so every extra it carried reaches the embedded screen along with the
- * category. The embedded window's decor view is then added to the layout.
+ * category name. A copy of the incoming intent is retargeted to ShopActivity and started through
+ * the group's LocalActivityManager, so every extra it carried reaches the embedded screen along
+ * with the category. The embedded window's decor view is then added to the layout. The top bar's
+ * right button reloads the embedded screen, and a new intent carrying a category switches to it.
  */
 package com.daldanix.ecsh;
 
@@ -20,6 +21,7 @@
 
 public class ShopScrollActivity extends ActivityGroup{
 	private LinearLayout layoutAllfb;
+	private TopMenuHeader topMenu;
 	
 	ShopCategory category;
 	@Override
@@ -36,7 +38,7 @@
 		// null check.
 		category = (ShopCategory)getIntent().getSerializableExtra("category");
 		
-		TopMenuHeader topMenu = new TopMenuHeader(getWindow().getDecorView());
+		topMenu = new TopMenuHeader(getWindow().getDecorView());
 		topMenu.topMenuTitle.setText(category.getCat_name());
 		topMenu.topMenuLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -47,25 +49,50 @@
 		topMenu.topMenuRight.setVisibility(View.VISIBLE);
 		topMenu.topMenuRight.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) { 
+			public void onClick(View v) {
+				// Reloads the embedded screen for the current category with the current extras.
+				showShop(getIntent());
 			}
 		});
 		
 		layoutAllfb = (LinearLayout) findViewById(R.id.layoutAllfb);
-		LocalActivityManager mLocalActivityManager = getLocalActivityManager();
-		mLocalActivityManager.getActivity("allfb");
-		// The container is emptied first so that it holds only the embedded screen's view.
-		layoutAllfb.removeAllViews();
-
-		// Reusing getIntent() keeps the caller's extras, and "allfb" names the embedded activity
-		// within the manager.
-		intent.setClass(this, ShopActivity.class);
-		intent.putExtra("category", category);
-		Window mWindow = mLocalActivityManager.startActivity("allfb", intent);
-		View mView = mWindow.getDecorView();
-		layoutAllfb.addView(mView);
+		showShop(intent);
 		layoutAllfb.setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
 		RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ShopCategory newCategory = (ShopCategory) intent.getSerializableExtra("category");
+		// An intent without a category has nothing to show, so the current screen stays.
+		if (newCategory == null) {
+			return;
+		}
+		setIntent(intent);
+		category = newCategory;
+		topMenu.topMenuTitle.setText(category.getCat_name());
+		showShop(intent);
+	}
+
+	private void showShop(Intent intent) {
+		LocalActivityManager mLocalActivityManager = getLocalActivityManager();
+		// A running embedded screen is destroyed first, because startActivity would otherwise hand
+		// back the existing window for an equal intent instead of creating a new one.
+		if (mLocalActivityManager.getActivity("allfb") != null) {
+			mLocalActivityManager.destroyActivity("allfb", true);
+		}
+		// The container is emptied first so that it holds only the embedded screen's view.
+		layoutAllfb.removeAllViews();
+
+		// A copy keeps the caller's extras without retargeting this screen's own intent, and
+		// "allfb" names the embedded activity within the manager.
+		Intent shopIntent = new Intent(intent);
+		shopIntent.setClass(this, ShopActivity.class);
+		shopIntent.putExtra("category", category);
+		Window mWindow = mLocalActivityManager.startActivity("allfb", shopIntent);
+		View mView = mWindow.getDecorView();
+		layoutAllfb.addView(mView);
+	}
 }
